The playlist picker always opens with nothing picked. If a user has picked two playlists and then goes off to create a new one, the screen that opens the dialog again cannot restore those picks, or even ask the dialog what they were. The confirm button also ignores new data, so it can look active over an empty selection. Callers should be able to read the current picks and open the dialog with chosen playlists already picked. The confirm button should always match the selection, including on opening. The "add new" entry must never count as a picked playlist. Existing calls should keep compiling and start unpicked.

The selection lives only in the isSelect flags of the PlayList objects that the adapter holds. Today setData sets that flag to false on every incoming playlist before passing the list on, and it takes nothing except the playlists and an optional ItemMenu. A caller therefore has no way to say that some of them should start out picked, and whatever was picked before is wiped as soon as fresh data arrives.

That hurts most around ACTION_NEW. Tapping the ID_ADD_NEW entry can invoke resultCallback with ACTION_NEW and a null result, so the caller learns that a playlist is wanted but not what was already picked. Once the playlist exists, the caller probably supplies the refreshed list again, and the user has to repeat every pick. The adapter is public, so a caller could filter its data by hand, but it would still have nowhere to hand the result back.

The confirm button has a related gap. Its isEnabled and alpha are set only inside the adapter's click lambda, and setData clears the flags without touching tvOke. Suppose the list is A, B and C and the user picks B. The lambda sets isEnabled to true and alpha to 1f. If the same dialog then gets setData with A, B and C again, all three flags become false but the button stays enabled at 1f. Tapping it finds an empty list and closes the dialog without any callback, which looks to the user like a successful confirmation.

Both problems have one cause: there is no single answer to the question of what is picked now. The lambda asks it with any, the confirm handler asks it with filter, and setData changes the answer without telling anyone. So I start with a read-only selectedPlaylists property that filters adapter.data, and let the button, the confirm handler and callers all use it. It builds a new list on each read, so a caller can keep the result even though a later setData rewrites the flags on the same objects.

The property also settles the status of the ID_ADD_NEW entry. It is a PlayList in the same list, and nothing in the current filter keeps it out. If the adapter flags it on a tap as it probably does with any other row, the entry enables the confirm button and ends up among the items sent with ACTION_ADD, although it stands for no playlist. I leave it out by id in a small helper, isRealPlaylist. Whether the adapter flags the entry before or after calling the lambda then makes no difference to what a caller reads while handling ACTION_NEW.

For restoring picks, I give setData a third parameter, selected, which defaults to an empty list. Existing callers pass only the playlist list and chain show() onto the result, so they keep compiling and still start with every flag false. Putting the parameter last leaves the position of itemMenu alone. A separate function to call after setData would also work, but it would rewrite the flags after the adapter has its data and would need a second refresh, whereas here they are right before adapter.setData runs.

I considered having the dialog remember the picks itself when it reports ACTION_NEW. That helps only if the same dialog object is used again, and callers construct a PlayListDialog of their own, so a second one would know nothing of the first. It would also carry picks over silently when the user abandons creating a playlist. Sending the picks as the result of ACTION_NEW is no better, because callers may rely on that result being null. An explicit argument leaves the decision with the caller.

Matching goes by id and not by object. After a playlist is created, the list may well have been reloaded, so the new objects need not be the ones the user tapped. I collect the ids of selected into a set before the loop, so it does not matter that the loop overwrites flags on objects that may also be in selected. This assumes ids are unique among saved playlists, which is worth checking: two entries with the same id would both start out picked.

Take the detour as a second example. The list holds the add entry, A, B and C, and the user picks A and C before creating D. Under the present code, setData with the new list leaves all five flags false. With the new code the caller reads selectedPlaylists, gets A and C, and passes them as selected. A and C come back true, B and D and the add entry are false, and the button is enabled at 1f. To have D picked as well, the caller adds it to that list.

Some edges follow from the loop. A playlist in selected that is no longer in the list is ignored, since only incoming items are visited. The add entry stays unpicked even if a caller names it. An empty selected gives today's flags but now also dims the button to 0.5f, so a first opening without picks shows a disabled confirm button straight away, whatever the layout says. That is a visible difference, and it is the intended one.

updateConfirmButton reads adapter.data immediately after adapter.setData, so it relies on the adapter replacing its data synchronously. That is probably so, but I want to confirm it. The header comment and the description of setData both say that flags are simply cleared, so both need to be brought into line.

Tests should pin down that setData with only a list leaves every flag false and tvOke disabled, also after an earlier pick. They should check that naming A and C through different objects with equal ids picks exactly those two and enables the button. A last case should set isSelect on the ID_ADD_NEW entry alone and expect no picks and no ACTION_ADD.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more playlists from a PlayListAdapter and reports the outcome through
- * resultCallback with an action code. setData clears every incoming playlist's isSelect flag, so
- * selections from an earlier use do not carry over. Each adapter click re-checks the selection and
- * enables or dims the confirm button. Tapping the ID_ADD_NEW entry also reports ACTION_NEW when
+ * resultCallback with an action code. setData overwrites every incoming playlist's isSelect flag:
+ * only the playlists named by the caller start out picked, so selections from an earlier use do
+ * not carry over by themselves. The confirm button is enabled or dimmed to match the selection
+ * after setData and after each adapter click. The ID_ADD_NEW entry never counts as a picked
+ * playlist; tapping it also reports ACTION_NEW when
  * MTCore.isn() and Cpc.kp() are both true.
  */
 package com.torreza.torchlight.colorlight.screen.music_online.dialog
@@ -29,14 +31,7 @@
             if(data.id == PlayList.ID_ADD_NEW && MTCore.isn() && Cpc.kp()) {
                 resultCallback?.invoke(ACTION_NEW, null)
             }
-            // The confirm button is only active while at least one playlist is selected
-            if(adapter.data.any { it.isSelect }) {
-                binding.tvOke.isEnabled = true
-                binding.tvOke.alpha = 1f
-            }else {
-                binding.tvOke.isEnabled = false
-                binding.tvOke.alpha = 0.5f
-            }
+            updateConfirmButton()
         }
     }
     /**
@@ -53,6 +48,14 @@
         set(value) {
             menuItem = value
         }
+
+    /**
+     * The playlists picked right now, in list order, as a new list. The ID_ADD_NEW entry is left
+     * out even when its isSelect flag is set, since it stands for no playlist. Read this while
+     * handling ACTION_NEW and hand it back to setData to keep the picks.
+     */
+    val selectedPlaylists: List<PlayList>
+        get() = adapter.data.filter { it.isSelect && isRealPlaylist(it) }
 
     companion object {
         const val ACTION_ADD = 1
@@ -79,7 +82,7 @@
             }
 
             tvOke.onClick {
-                val items = adapter.data.filter { it.isSelect }
+                val items = selectedPlaylists
                 // With nothing selected, the dialog closes without any callback.
                 if(items.isNotEmpty()) {
                     resultCallback?.invoke(ACTION_ADD, items)
@@ -90,16 +93,25 @@
     }
 
     /**
-     * Resets isSelect on the caller's own objects, then hands a new list holding them to the
-     * adapter. Returns this for chaining.
+     * Writes isSelect on the caller's own objects, then hands a new list holding them to the
+     * adapter. Playlists whose id also occurs in selected start out picked, all others start out
+     * unpicked. Entries of selected that are missing from playlist are ignored.
+     * Returns this for chaining.
      */
-    fun setData(playlist : List<PlayList>, itemMenu : ItemMenu? = null) : PlayListDialog {
+    fun setData(
+        playlist : List<PlayList>,
+        itemMenu : ItemMenu? = null,
+        selected : List<PlayList> = emptyList()
+    ) : PlayListDialog {
+        // Matched by id, because the list may have been reloaded since the picks were made.
+        val selectedIds = selected.map { it.id }.toSet()
         val result = arrayListOf<PlayList>()
         playlist.forEach { item ->
-            item.isSelect = false
+            item.isSelect = isRealPlaylist(item) && item.id in selectedIds
             result.add(item)
         }
         adapter.setData(result)
+        updateConfirmButton()
 
         // A null itemMenu, or a failed condition, leaves the previous menuItem in place.
         if(itemMenu != null && MTCore.isn() && Cpc.kp()) {
@@ -108,6 +120,22 @@
         return this@PlayListDialog
     }
 
+    /**
+     * The confirm button is only active while at least one playlist is picked.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectedPlaylists.isNotEmpty()
+        binding.tvOke.isEnabled = hasSelection
+        binding.tvOke.alpha = if(hasSelection) 1f else 0.5f
+    }
+
+    /**
+     * False for the ID_ADD_NEW entry, which sits in the same list as the playlists.
+     */
+    private fun isRealPlaylist(playlist : PlayList) : Boolean {
+        return playlist.id != PlayList.ID_ADD_NEW
+    }
+
     fun addCallback(callback : ((action : Int, result : List<PlayList>?) -> Unit)) : PlayListDialog {
         resultCallback = callback
         return this@PlayListDialog
